A bill line can hold sub lines, and those can hold sub lines of their own. The only access today is the raw list of direct sub lines, which may be null. Any code that needs every line in the tree, or one particular line by its unique id, has to write its own recursion and remember to handle null lists and null entries. The bill line should answer these questions itself. It should say whether it has sub lines, list itself and all nested lines in a predictable order, and find a line anywhere in its tree by unique id. Its JSON form must stay exactly the same.

Today the class is pure storage. Every field is final, set once by the 25-argument constructor and handed back unchanged by a getter. The one field that gives the object structure is subBillLines. It is a list of full BillLineWebDTO objects, each with its own subBillLines, so a single line is really the root of a tree whose depth depends only on the data. Of that tree, only getSubBillLines is exposed, and it returns the stored list as is, which can be null or can contain null elements when the JSON array has them.

That leaves the real need unmet. Any consumer that asks "which lines make up this line, all the way down" or "where is the line with this uniqueId" has to walk the tree by hand. The mapper that builds these objects already recurses through sub lines with new BillLineDTOMapper().transform(model.getSubBillLines()). That is the same pattern every other consumer would have to repeat: null check on the list, loop, null check on the entry, recurse. The tree belongs to this class, so walking it belongs here too.

I want three small, read-only operations. The first, hasSubBillLines, answers true only when the list is non-null and non-empty, so a line whose JSON had no subBillLines key and a line with an empty array both answer false. The second, getAllBillLines, returns the line itself followed by every nested line in depth-first pre-order: each parent comes before its own sub lines, and siblings keep their list order. The third, findBillLineByUniqueId, searches that same sequence and returns the first line whose uniqueId equals the argument, or null.

Take a concrete example. Line A has uniqueId "a" and subBillLines [B, D]. B has uniqueId "b" and subBillLines [C], and C has uniqueId "c". D has uniqueId "d" and a null subBillLines. Today getSubBillLines on A gives [B, D], and nothing on A mentions C at all. With the new methods, A.getAllBillLines() gives [A, B, C, D]. A.findBillLineByUniqueId("c") returns C, A.findBillLineByUniqueId("x") returns null, A.hasSubBillLines() is true and D.hasSubBillLines() is false. If A's list were [B, null, D], the flattened result would still be [A, B, C, D], because null entries are skipped rather than added or dereferenced.

I considered giving getAllBillLines a form without the root, returning only descendants. Including the root makes the search simpler. A line searching for its own uniqueId finds itself, which matches what a caller holding a bill's top-level line would expect. Callers who want only descendants can skip the first element. For the search I reuse the flattened list rather than writing a second recursion. That keeps one definition of traversal order, so "first match" means the same thing in both methods. Building a list for a search costs a little, but bill line trees are small and this object is a transfer DTO, not a hot structure.

The recursion lives in a private static helper, collectBillLines, that appends into one shared ArrayList. The public method wraps the result with Collections.unmodifiableList. The stored lists are caller-owned references, as the constructor comment already warns, so the flattened list must be a fresh snapshot. Handing out something that looks like it could change the tree would be misleading. Returning it read-only makes clear that the tree can only be changed through the lists the caller already owns. The helper reads line.subBillLines directly, which is allowed within the class, and it uses hasSubBillLines for the emptiness check so the two methods agree.

Null handling in the search is deliberate. If the argument is null, I return null at once rather than matching lines whose uniqueId is also null. A null uniqueId is an absent key, not an identity, and matching two absences would hand back an arbitrary line. For non-null arguments I call uniqueId.equals(line.getUniqueId()), which is safe when a line's own uniqueId is null.

None of this touches the wire format. Gson reads and writes declared fields, not methods, and Java serialization does the same. There are no new fields, and the serialized names, the constructor and every existing getter stay as they are. The mapper keeps calling the same constructor with the same 25 arguments. The class declares no serialVersionUID and the new methods are public, so the default serialVersionUID, computed from the class's non-private members, changes as well.

Some comments become false and must be fixed. The class header says nothing is computed after construction, which no longer holds once the object can flatten and search its tree. I reword it to say that values are never changed, and that the only derived results come from walking the sub line tree. The subBillLines field comment should mention that the new helpers follow the same recursion. The constructor comment says later changes to caller lists "show through the getters". That is still true, and it now also applies to the tree helpers at the moment they are called, so I extend it.

On edge cases, recursion depth equals nesting depth. Real bills nest a level or two, so a recursive helper is fine, and it mirrors how Gson itself walks the structure. Because lists are shared references, a caller could add a line into its own descendant list after construction and create a cycle. The walk would then never end, just as Gson serialization of such an object would fail. Gson deserialization can never produce a cycle, and I am not adding cycle detection to a DTO.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The new methods go beside the getters they relate to: the search sits after getUniqueId and the tree helpers after getSubBillLines, in the file's existing four-space style with Javadoc comments.

A test should build the A/B/C/D tree above and assert the exact order [A, B, C, D] from getAllBillLines. It should repeat that with a null element inside a sub list and confirm the result is unchanged. It should check hasSubBillLines for a null list, an empty list and a one-element list. It should check that findBillLineByUniqueId returns the nested C for "c", the root for "a", and null for both "x" and a null argument. One more case should deserialize the same tree from JSON with Gson, serialize it back, and compare the result to the input, pinning that the wire format is untouched.

@@ -4,8 +4,9 @@
  * nested product, direction, tax, waiter and discount objects. A line can nest further lines of
  * the same type through subBillLines and carries its additions as BillLineAdditionWebDTO items, so
  * Gson walks the whole tree when reading or writing a line. All values arrive through the single
- * 25-argument constructor and are only read back through getters; nothing is computed or changed
- * afterwards.
+ * 25-argument constructor and are only read back through getters; nothing is changed afterwards.
+ * The only derived results come from walking the sub line tree: hasSubBillLines, getAllBillLines
+ * and findBillLineByUniqueId.
  */
 package com.eldevex.provider.model.web.sale.billLine;
 
@@ -15,6 +16,8 @@
 import com.eldevex.provider.model.web.sale.waiter.WaiterWebDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillLineWebDTO implements Serializable {
@@ -70,7 +73,8 @@
 
     /**
      * Recursive: each entry is a full BillLineWebDTO with its own subBillLines, so the nesting
-     * depth is set only by the data.
+     * depth is set only by the data. getAllBillLines and findBillLineByUniqueId follow the same
+     * recursion and skip null entries.
      */
     @SerializedName("subBillLines")
     private final List<BillLineWebDTO> subBillLines;
@@ -119,7 +123,8 @@
      * Several neighbouring parameters share a type, such as the five MoneyWebDTO values from
      * unitPrice to totalPrice, so swapping two of them still compiles and callers must pass them
      * in the declared order. Lists are stored as the same references passed in, so later changes
-     * the caller makes to those lists show through the getters.
+     * the caller makes to those lists show through the getters and through the tree helpers at the
+     * time they are called.
      */
     public BillLineWebDTO(String id, String uniqueId, String name, String comment, Double amount, MoneyWebDTO unitPrice, MoneyWebDTO unitTotalPrice, MoneyWebDTO unitDiscountAmount, MoneyWebDTO productPrice, MoneyWebDTO totalPrice, Double discountPercent, Integer course, List<BillLineAdditionWebDTO> billLineAdditions, List<BillLineWebDTO> subBillLines, BillLineProductWebDTO billLineProduct, BillLineDirectionWebDTO billLineDirection, BillTaxWebDTO tax, WaiterWebDTO waiter, Integer orderNumber, String createdAt, MoneyWebDTO priceToChange, String productGroupUniqueId, MoneyWebDTO customPrice, Integer seat, BillLineDiscountWebDTO billLineDiscount) {
         this.id = id;
@@ -169,6 +174,23 @@
         return uniqueId;
     }
 
+    /**
+     * Searches this line and every nested sub line, in the order of getAllBillLines, for the first
+     * one whose uniqueId equals the given value. Returns null when the value is null or no line in
+     * the tree matches.
+     */
+    public BillLineWebDTO findBillLineByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (BillLineWebDTO line : getAllBillLines()) {
+            if (uniqueId.equals(line.getUniqueId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +242,37 @@
         return subBillLines;
     }
 
+    /**
+     * True when at least one sub line is present; false for a null or empty list.
+     */
+    public boolean hasSubBillLines() {
+        return subBillLines != null && !subBillLines.isEmpty();
+    }
+
+    /**
+     * Returns this line followed by all nested sub lines in depth-first order, each parent before
+     * its own sub lines and siblings in list order. Null entries in any subBillLines list are
+     * skipped. The result is a new, unmodifiable list built from the lists as they are at the time
+     * of the call.
+     */
+    public List<BillLineWebDTO> getAllBillLines() {
+        List<BillLineWebDTO> lines = new ArrayList<>();
+        collectBillLines(this, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void collectBillLines(BillLineWebDTO line, List<BillLineWebDTO> lines) {
+        lines.add(line);
+        if (!line.hasSubBillLines()) {
+            return;
+        }
+        for (BillLineWebDTO subBillLine : line.subBillLines) {
+            if (subBillLine != null) {
+                collectBillLines(subBillLine, lines);
+            }
+        }
+    }
+
     public BillLineProductWebDTO getBillLineProduct() {
         return billLineProduct;
     }
